When the Divine Dish ATM client test fails, it says little about why. With no player connected it dies with an index error. If the screen never opens, a null screen passes the cast and only fails later with a NullPointerException. A wrong screen gives a ClassCastException. The balance and slot checks show only the client's number, so a server that never handled the packets looks the same as a sync that never arrived. Each failure should say what the client and the server actually hold, so a broken run can be read without rerunning it under a debugger.

The test drives a whole round trip through a running client. It places the ATM, opens it by using the block, sends select and insert packets, lets a tick pass, then reads the client-side container behind the screen. Every step depends on the one before it. When any step goes wrong, the failure the test reports today is usually a symptom several steps downstream, not the cause.

The first weak spot is the player lookup. The code calls `get(0)` on the server's player list directly. With nobody connected, the run ends in an IndexOutOfBoundsException that says nothing about the precondition. The precondition is written only as a comment above the line. I want that comment turned into a real check: assign the list to a local, assert it is not empty with a message that says a connected player is needed, and only then take the first entry. This needs `assertFalse` and `java.util.List` imported.

The second is the screen cast. The comment claims the cast fails if the ATM screen did not open, but that is only half true. If `mc.field_71462_r` is null, the cast succeeds. The test then sends both packets and crashes on `screen.getContainer()` with a NullPointerException. If another screen is open instead, the ClassCastException names the class but not the situation. An `assertTrue` on `instanceof DivineDishATMScreen`, with a message that names whatever the client shows (or "nothing"), states the real failure at the right step. `assertTrue` is already imported but unused, which suggests this kind of check was meant to be here. The comment above the cast then has to change, because the assertion does the guarding now.

Between the use and that tick, the server-side half can be checked too. Using the block should leave `player.field_71070_bA` as the ATM's container. If it does not, every later failure is misleading: the packets go to the wrong menu and the client never gets a screen. So I assert that the open menu is a `DivineDishATMContainer`, naming what is open instead. This is a new check, not a looser one. It also gives me a reference to the server's container, which I keep in a local named `served`. That it is the same class as the client-side one is probably true, since the screen's own container is read through that type.

I also check that the ATM really stands at `pos` after the first tick. `func_175656_a` can refuse a placement, for example outside the build height. In that case the use does nothing ATM-related, and the test would blame the screen. An `assertSame` against `ModBlocks.DIVINE_DISH_ATM.get()` and the block of the state at `pos`, whose message prints the position and the state the world holds, catches this. I put it inside the try, after the tick, so the finally block still clears both blocks and resets supremacy if it fails. Putting it before the try would leave a half-set-up world behind.

The data assertions are the place where diagnostics matter most. Today the coin check reads only `shown.intArray`. If the client shows 0, the message is "3 dishes x 60 coins to collect ==> expected: <180> but was: <0>". That fits two quite different faults: the server never handled SELECT and INSERT, or it did and the data sync did not reach the client within the one tick. With `served` at hand, the message can carry the server's value. It becomes "3 dishes x 60 coins to collect; the server's menu holds 180 ==> expected: <180> but was: <0>", which points straight at syncing. If the server also holds 0, the packets are to blame. The deposit slot check gets the same treatment with the server's slot count. For example, a client showing 5 against a server showing 2 means the slot sync lagged. Both showing 5 means the insert never landed.

I use JUnit's `Supplier<String>` message overloads, written as lambdas, instead of plain concatenation. The server-side values and class names are then only computed when an assertion fails, and a passing run does no extra work. Every captured local (`mc`, `player`, `world`, `pos`, `served`) is assigned once, so the lambdas compile. That is also why the player list goes into its own local rather than reassigning `player`. The expected values, 180 and 2, and the existing message prefixes stay as they are. The messages only gain text after them.

The closing checks get messages as well. `assertNull(mc.field_71462_r)` has none today, so a failure reads only "expected: <null> but was: <...>", with the screen's default string. It will name the screen that escape left open. The `assertSame` on the server menu keeps its "the server's ATM menu is closed" text and adds the class of the menu that is still open, which tells me whether the close packet was lost or some other menu replaced the ATM.

Printing "whatever is there" is needed in four messages, and three of them have to handle null. A small private static helper on `InGame` returns the class name, or "nothing" for null, and keeps each message on one readable line. It lives in the test class, is used only by these messages, and changes nothing for anyone else.

The header comment describes what the test checks. I add one sentence saying that a failure names what the client and server hold instead, so the intent of these messages is recorded where the test is described. Nothing else changes: the packet order, the tick counts, the finally block's cleanup and the assertion targets all stay. A passing run behaves exactly as before. A failing run now stops at the first step that went wrong and names both sides of the container. That is the property to keep in mind if steps are added later: each new precondition should assert with a message before the step that relies on it.

@@ -4,14 +4,18 @@
  * sends. After a tick, the client-side container behind the open screen must show the coin balance
  * and deposit slot as the server holds them. Pressing escape must clear the client's screen and
  * return the server player to the inventory menu. Supremacy, menu, inventory, screen and both ATM
- * blocks are reset in finally, even when an assertion fails.
+ * blocks are reset in finally, even when an assertion fails. Each failure names what the client
+ * and the server hold instead, so a broken run shows which side went wrong.
  */
 package com.evravan.nightmarecraft.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +57,9 @@
 			Minecraft mc = Minecraft.func_71410_x();
 			// Needs at least one player on the integrated server; the first in the list is the one
 			// acting.
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
+			List<ServerPlayerEntity> players = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v();
+			assertFalse(players.isEmpty(), "the integrated server has no player to act; connect a player before running this test");
+			ServerPlayerEntity player = players.get(0);
 			ServerWorld world = player.func_71121_q();
 			BlockPos pos = new BlockPos(40, 70, 40);
 			BlockState state = ModBlocks.DIVINE_DISH_ATM.get().func_176223_P();
@@ -68,11 +74,17 @@
 			try {
 				PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.SUPREMACY.name, 1);
 				GameStart.client().tick(1); // the ATM's tick reads its owner's supremacy; the client world gets the ATM
+				assertSame(ModBlocks.DIVINE_DISH_ATM.get(), world.func_180495_p(pos).func_177230_c(),
+						() -> "no Divine Dish ATM stands at " + pos + " after placing it; the world holds " + world.func_180495_p(pos));
 				// Using the block at its centre opens the ATM menu on the server.
 				world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.NORTH, pos, false));
+				assertTrue(player.field_71070_bA instanceof DivineDishATMContainer,
+						() -> "using the ATM did not open its menu on the server, which has " + className(player.field_71070_bA) + " open");
+				DivineDishATMContainer served = (DivineDishATMContainer) player.field_71070_bA;
 				GameStart.client().tick(1);
-				// The cast fails if the tick after the use did not open the ATM screen on the
-				// client.
+				// A null screen would pass a bare cast, so the screen's type is asserted first.
+				assertTrue(mc.field_71462_r instanceof DivineDishATMScreen,
+						() -> "the tick after the use did not open the ATM screen on the client, which shows " + className(mc.field_71462_r));
 				DivineDishATMScreen screen = (DivineDishATMScreen) mc.field_71462_r;
 				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.SELECT, 0));
 				PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(C2SDivineDishATMActionPacket.INSERT, 3));
@@ -81,14 +93,19 @@
 				GameStart.client().tick(1);
 
 				DivineDishATMContainer shown = screen.getContainer();
-				assertEquals(180, shown.intArray.func_221476_a(Acceptables.DIVINE_DISH_1.getIndex()), "3 dishes x 60 coins to collect");
+				// Each message carries the server's value, so a failed sync is told apart from
+				// packets the server never handled.
+				assertEquals(180, shown.intArray.func_221476_a(Acceptables.DIVINE_DISH_1.getIndex()),
+						() -> "3 dishes x 60 coins to collect; the server's menu holds " + served.intArray.func_221476_a(Acceptables.DIVINE_DISH_1.getIndex()));
 				// 5 dishes moved in by the select, minus 3 inserted, leaves 2.
-				assertEquals(2, shown.handler.getStackInSlot(0).func_190916_E(), "the deposit slot as the server has it");
+				assertEquals(2, shown.handler.getStackInSlot(0).func_190916_E(),
+						() -> "the deposit slot as the server has it; the server's slot holds " + served.handler.getStackInSlot(0).func_190916_E());
 
 				// Key code 256 is GLFW's escape key.
 				screen.func_231046_a_(256, 0, 0);
-				assertNull(mc.field_71462_r);
-				assertSame(player.field_71069_bz, player.field_71070_bA, "the server's ATM menu is closed");
+				assertNull(mc.field_71462_r, () -> "escape left the client showing " + className(mc.field_71462_r));
+				assertSame(player.field_71069_bz, player.field_71070_bA,
+						() -> "the server's ATM menu is closed, yet the server has " + className(player.field_71070_bA) + " open");
 			} finally {
 				PlayerCakeHelper.setCakeBypass(player, PlayerCakeHelper.CAKE.SUPREMACY.name, -1);
 				// Forces the server menu back to the inventory menu in case an assertion failed
@@ -101,5 +118,10 @@
 				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 			}
 		}
+
+		/** Names the class of what a failed check found, or "nothing" when it found null. */
+		private static String className(Object found) {
+			return found == null ? "nothing" : found.getClass().getName();
+		}
 	}
 }
